The reply box in the bottom edit dialog runs a text watcher on every keystroke. Each time it copies the whole reply into a new String that nothing reads, measures the length twice, and keeps state in fields between callbacks. Typing should cost no more than keeping the cursor at the end and enforcing the 64-character cap. Cursor and trimming behaviour must not change.

The watcher is set up in inirRemarkDialog. Its onTextChanged runs once per edit to the reply field, so typing, pasting or deleting all call it. The handler first sets cou to before + count, which is overwritten a few lines later. It then builds `String editable = edit_note_content.getText().toString()`, a full copy of the current text that is never used. Next it moves the cursor to the end and sets cou again from edit_note_content.length(). afterTextChanged reads cou to decide whether to delete from 64 up to the selection end. The copy is linear in the reply length and creates new objects on every keystroke, and the dead assignment and the carried-over fields add nothing. This runs on the main thread while the soft keyboard is delivering input.

The fix is to use the CharSequence and Editable that the callbacks already receive. For an EditText these are the field's own text, so s.length() equals edit_note_content.length(). onTextChanged shrinks to one setSelection(s.length()) call. afterTextChanged compares s.length() against the cap and, only when it is exceeded, reads getSelectionEnd() and deletes from the cap to that point, as it does today. I am not switching to an InputFilter.LengthFilter, although the fixed cap points that way. A length filter trims the incoming text at the insertion point. The current code moves the cursor to the end and then deletes from index 64 to the selection end, and I want that exact behaviour kept. I also give the limit a name, MAX_REPLY_LENGTH, next to the other dialog fields, so the check and the delete cannot drift apart, and I update the comments that mention 64.

Some cases need care. The delete in afterTextChanged triggers the watcher again. With the length now 64, the `> MAX_REPLY_LENGTH` test fails and the cycle ends, as before. Text shorter than or equal to 64 is never touched. The earlier reply that inirRemarkDialog loads with setText is set before the watcher is attached, so it does not trigger the watcher, as today. Nothing outside the watcher and the new constant changes. replyMsg, the dialogs and the network call are untouched.

Example one: a 50-character reply gets one more typed character. Today onTextChanged creates a 51-character String and afterTextChanged does nothing. With the change there is no String, the cursor goes to index 51, and nothing is deleted. Example two: six characters are pasted onto a 64-character reply. Today the length is 70, the copy is 70 characters, and delete(64, 70) runs. That fires the watcher again, which copies 64 characters and stops. With the change the same delete(64, 70) runs and the second pass stops at length 64, with no copies either time.

A test should type past the cap and paste past the cap. In both cases the field should end up with exactly the first 64 characters and the cursor at the end. A test should also tap the cursor into the middle and type one character, and check that the cursor still jumps to the end afterwards.

@@ -126,6 +126,10 @@
      * Text taken from the edit dialog on confirm and checked for emptiness by replyMsg.
      */
     private String replayContent;
+    /**
+     * Longest reply the bottom edit dialog accepts; the text watcher trims anything beyond it.
+     */
+    private static final int MAX_REPLY_LENGTH = 64;
     private AlertDialog sizeDialog;
     /**
      * Which request is in flight: true for a typed reply, false for mark-as-replied. It is set
@@ -454,20 +458,13 @@
         } else {
             edit_note_content.setText(mEntity.ReplyContent);
         }
-        // Keeps the cursor at the end and caps the reply at 64 characters
+        // Keeps the cursor at the end and caps the reply at MAX_REPLY_LENGTH characters. This runs on
+        // every keystroke, so it reads lengths from the text it is given and copies nothing.
         edit_note_content.addTextChangedListener(new TextWatcher() {
-            // Text length after the latest change, read by afterTextChanged.
-            private int cou;
-            int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cou = before + count;
-                String editable = edit_note_content.getText().toString();
-                // Moves the cursor to the end, so selectionEnd later equals the full length.
-                edit_note_content.setSelection(edit_note_content.length());
-                // cou ends up as the full text length.
-                cou = edit_note_content.length();
+                // Moves the cursor to the end, so the selection end later equals the full length.
+                edit_note_content.setSelection(s.length());
             }
 
             @Override
@@ -476,12 +473,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cuts everything past 64 characters: pasting up to a length of 70 deletes indexes
-                // 64 to 70. The delete fires the watcher again with length 64, which ends the
-                // cycle.
-                if (cou > 64) {
-                    selectionEnd = edit_note_content.getSelectionEnd();
-                    s.delete(64, selectionEnd);
+                // Cuts everything past MAX_REPLY_LENGTH characters: pasting up to a length of 70
+                // deletes indexes 64 to 70. The delete fires the watcher again with length 64, which
+                // ends the cycle.
+                if (s.length() > MAX_REPLY_LENGTH) {
+                    s.delete(MAX_REPLY_LENGTH, edit_note_content.getSelectionEnd());
                 }
             }
         });
